The ONVIF switch in the camera settings panel gives the panel almost nothing to work with. A failed publish sends the same refresh message as a successful one, so the user never learns why the switch jumped back. Quick repeated taps start overlapping publishes whose results can arrive in any order. A tap that asks for the value the device already reports is published anyway. The function's current value is always an empty string. The switch should report failures distinctly, with the device's error code, and skip pointless or overlapping publishes. Its current value should be the real ONVIF state.

Today the switch item reads the onvif_switch DP and is on only when the value is exactly Boolean.TRUE. onOperate reacts to SWITCH events only. Switching on while onvif_pw_changed is explicitly FALSE sends messages 2 and 1 to the handler and publishes nothing. Every other case publishes the requested value. Both the failure and the success callback then send message 1. The panel can only re-read the device state and redraw. It cannot tell a rejected change from an accepted one, and the error code that onPublishDpsFail receives is dropped.

Three gaps follow from this. First, the failure code is lost. Second, nothing stops a second tap while the first publish is still waiting for its callback. Third, a tap whose value matches what the device reports still costs a round trip. A fourth gap is that getCurrentValue returns "" even though the function's whole job is one boolean.

For failures, the file already has a pattern: message 2 is sent just before message 1, so the panel can show a prompt and then refresh as usual. I will follow the same shape. A failed publish sends a new message 3, with the error code as the message object, and then message 1. A handler that only knows messages 1 and 2 ignores the unknown what and still gets its refresh, so existing handling keeps working. I use handler.obtainMessage(what, obj).sendToTarget(). This needs no new import, because Message never appears by name. I also name the three message numbers with public constants so the code owning the handler can refer to them. The numbers themselves stay 1, 2 and 3, so nothing that already switches on 1 or 2 breaks.

For overlapping taps, I keep a volatile mPublishing flag. It is set just before publishDP and cleared first thing in both callbacks. A SWITCH event that arrives while the flag is set publishes nothing and sends message 1, so the switch redraws to whatever the device reports. I prefer this to queueing the newest value. The callbacks carry no value, a queue would need its own ordering rules, and users can tap again once the first result is in. Volatile covers the case where the callback probably runs on a different thread from onOperate.

For unchanged values, I compare against the raw DP with Boolean.valueOf(value).equals(...). I deliberately do not use the same "only TRUE counts" reading as the display. If the DP is null, the device state is unknown, and a switch-off must still be published as it is today. Only a value the device positively reports equal to the request is skipped, and then only message 1 is sent.

This skip check comes before the password check, and that has one visible consequence. If ONVIF is already on and a switch-on event arrives while onvif_pw_changed is FALSE, the old code sent 2 then 1. The new code sends only 1. ONVIF is already running in that case, so there is nothing to block and a password warning would be misplaced. I think this is the right order. It should still be pinned in a test.

Two examples make the differences concrete. Say the device reports onvif_switch TRUE and the user switches off, and the publish fails with code c. Today the handler gets message 1 only. With the new lines it gets message 3 with obj c, then message 1, and mPublishing is false again afterwards. Now say the device reports FALSE and the user taps on and then immediately off, before the first callback, with onvif_pw_changed TRUE. Today two publishes go out, true then false, and the final device state depends on which one lands last. With the new lines only true is published, and the second tap produces message 1 right away.

getCurrentValue will return isOnvifOn(), a Boolean, instead of "". The return type is Object, so every caller still compiles. Any code elsewhere that compares this value to a string would behave differently. That probably does not exist for this function, but it has to be checked. The settings model constructs the function only with the MQTT camera manager, so the constructor and the id stay as they are. The display also moves onto isOnvifOn(), which keeps the exact TRUE-only rule, so the existing comment about null showing as off stays true.

The DP codes "onvif_switch" and "onvif_pw_changed" move into private constants with the same spelling. They are what the device protocol expects, so their values must not change. The file header and the comment "Switching off is always published" both become false as worded. Each now has to state the skip and busy cases and message 3.

One risk remains. If publishDP ever returned without calling either callback, mPublishing would stay set and every later tap would only refresh. The callback interface has exactly a fail and a success path, and the old code already relied on one of them to refresh the switch. So this probably cannot happen, but it is worth confirming in the device manager.

Tests should pin the following. A failure sends 3 carrying the code and then 1. A success sends only 1. A tap during a pending publish sends 1 and causes no publish. A tap matching a reported TRUE or FALSE publishes nothing. A switch-off with a null DP still publishes. A switch-on with onvif_pw_changed FALSE and the switch off still sends 2 then 1 without publishing. getCurrentValue follows the DP, with null reading as false.

@@ -1,8 +1,10 @@
 /*
  * Shows a spacer and a switch that mirrors the onvif_switch DP and turns ONVIF on or off.
  * Switching it on while the device reports that the ONVIF password is unchanged publishes nothing.
- * Instead the handler gets message 2 and then message 1. Every other switch change publishes the
- * new value and sends message 1 when the publish finishes.
+ * Instead the handler gets message 2 and then message 1. A change to the value the device already
+ * reports, or one made while an earlier publish is still waiting for its result, publishes nothing
+ * and only sends message 1. Every other switch change publishes the new value and sends message 1
+ * when the publish finishes; a failed publish sends message 3, carrying the error code, just before it.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -26,6 +28,21 @@
  */
 public class FuncOnvifSwitch extends DpFunc {
 
+    /** DP code of the ONVIF on/off switch. */
+    private static final String DP_ONVIF_SWITCH = "onvif_switch";
+    /** DP code telling whether the default ONVIF password was changed. */
+    private static final String DP_ONVIF_PW_CHANGED = "onvif_pw_changed";
+
+    /** Refresh the switch so it shows the device state. */
+    public static final int MSG_REFRESH = 1;
+    /** The ONVIF password must be changed before ONVIF can be switched on. */
+    public static final int MSG_PASSWORD_UNCHANGED = 2;
+    /** Publishing the new switch value failed; the message obj holds the error code. */
+    public static final int MSG_PUBLISH_FAILED = 3;
+
+    /** True while a publish of the switch DP waits for its callback. */
+    private volatile boolean mPublishing;
+
     public FuncOnvifSwitch(IThingMqttCameraDeviceManager thingCameraDevice) {
         super(thingCameraDevice);
     }
@@ -37,7 +54,7 @@
         // The label comes from getDescribe, because getNameResId returns 0. The switch is on only
         // when the DP reads exactly Boolean.TRUE; null shows it as off.
         list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE,
-                Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("onvif_switch", Boolean.class)))
+                isOnvifOn())
         );
 
         return list;
@@ -55,7 +72,7 @@
 
     @Override
     public Object getCurrentValue() {
-        return "";
+        return isOnvifOn();
     }
 
     @Override
@@ -72,29 +89,48 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
         // Events other than SWITCH are ignored.
         if(operateType == ICameraFunc.OPERATE_TYPE.SWITCH) {
+            // An earlier change is still on its way, or the device already reports exactly this
+            // value: publish nothing and only refresh the switch. A null DP value is not a match.
+            if(mPublishing || Boolean.valueOf(value).equals(mIThingSmartCamera.queryValueByDPCode(DP_ONVIF_SWITCH, Boolean.class))) {
+                handler.sendEmptyMessage(MSG_REFRESH);
+                return;
+            }
             // Only an explicit FALSE blocks the switch. A null onvif_pw_changed value falls
             // through to the publish.
-            if(value && Boolean.FALSE.equals(mIThingSmartCamera.queryValueByDPCode("onvif_pw_changed", Boolean.class))) {
+            if(value && Boolean.FALSE.equals(mIThingSmartCamera.queryValueByDPCode(DP_ONVIF_PW_CHANGED, Boolean.class))) {
                 // Message 2 is sent before 1 and nothing is published, so the device state stays
                 // as it was.
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PASSWORD_UNCHANGED);
+                handler.sendEmptyMessage(MSG_REFRESH);
             } else {
-                // Switching off is always published, whatever the password state.
-                mIThingSmartCamera.publishDP("onvif_switch", value, new IPublishDpsCallback() {
-                    // A failed publish refreshes the switch so it shows the device state.
+                // Switching off is published whatever the password state.
+                mPublishing = true;
+                mIThingSmartCamera.publishDP(DP_ONVIF_SWITCH, value, new IPublishDpsCallback() {
+                    // A failed publish reports its code, then refreshes the switch so it shows
+                    // the device state.
                     @Override
                     public void onPublishDpsFail(String dpStr, String code) {
-                        handler.sendEmptyMessage(1);
+                        mPublishing = false;
+                        handler.obtainMessage(MSG_PUBLISH_FAILED, code).sendToTarget();
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     }
 
                     @Override
                     public void onPublishDpsSuccess() {
+                        mPublishing = false;
                         // The same refresh follows success.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether the device reports ONVIF as on. Only exactly Boolean.TRUE counts, so a missing
+     * value reads as off.
+     */
+    private boolean isOnvifOn() {
+        return Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(DP_ONVIF_SWITCH, Boolean.class));
+    }
 }
